A composite geographic transformation can only be inspected one member at a time. To see what it is made of, a caller has to ask for the count, run its own loop over the indexes, and fetch each transformation and its direction separately. Finding where a named transformation sits takes another hand-written loop. Let callers read all member transformations in order, read all their directions in the same order, and look up the position of a member by its exact name, with a clear answer when no member has that name. Existing calls must behave as they do today.

The class offers three ways to look inside a composite: getCount, getGeoTransformation(int index) and getTransformationDirection(int index). Each answers one question about the whole or about a single member. Nothing answers the question a caller usually has, which is what the composite consists of and in which order. That gap is the need here; none of the present methods is wrong.

The order of members matters more for this class than for most containers, because a composite is a chain of steps and each step carries its own direction. Anyone who displays or checks such a chain needs every member, every direction and the pairing between them. Today that means a loop over the count with two calls per pass, and each place that does it has to get the bounds right by itself. The comment on getGeoTransformation says there is no local bounds check, so a slip in such a loop goes straight to the proxy.

I want three additions. getGeoTransformations returns the members as an array, getTransformationDirections returns the directions as an int array, and indexOfGeoTransformation takes a name and returns a position. The names follow the singular methods they extend, so a reader who knows getGeoTransformation can guess the plural. All three are public methods on this class only. I do not put them on ICompositeGeoTransformation, because that interface describes the remote object, and any other implementer would probably have to change as well.

I considered one method that returns pairs of transformation and direction. It would keep the two together, but it needs a small holder type that exists for nothing else. Two arrays with the same index order carry the same information, use types the class already returns, and let a caller who only needs one of them skip the remote calls for the other. Filling arrays passed in by the caller is another option, but then the caller has to size them from the count first, which is part of the chore I want to take away.

Take a composite with two members, named A_To_B with direction 0 and B_To_C with direction 1. Under the present lines a caller gets 2 from getCount, then has to call getGeoTransformation(0), getGeoTransformation(1), getTransformationDirection(0) and getTransformationDirection(1). With the new methods, getGeoTransformations gives an array of length 2 with A_To_B first, and getTransformationDirections gives 0 followed by 1. indexOfGeoTransformation("B_To_C") gives 1, and the same call with "b_to_c" gives -1, because the comparison is exact.

An empty composite needs no special branch. The count is 0, so both arrays have length 0, the loops never run, and the lookup returns -1. I prefer an empty array to null because the result can go straight into a loop. For a missing name I choose -1 over an exception: asking whether a member is there is an ordinary question, and -1 is what indexOf returns in the standard library.

The lookup compares from the member's side: it reads the member's name, checks that it is not null, and calls equals with the requested name. An unnamed member therefore never matches, and a null argument simply finds nothing. When two members share a name, the lowest index wins. Matching without regard to case would be friendlier at first sight, but it could pick a member whose name really differs, and a caller who wants looser matching can read all the members and compare as it likes.

The loops run from 0 up to one less than the count. That the proxy numbers members from 0 is probably right, since the index is a plain int next to a count, but the lines here do not state it, so it has to be checked against a live object before this is relied on. If numbering began at 1, all three methods would need the same correction. The comment on getGeoTransformations states the range, so the assumption is written down where a reader will look for it.

Each of the new methods reads the count once, before its loop. The result is a snapshot: adding a member later does not lengthen an array that has already been returned. If something else alters the composite between the call for members and the call for directions, the two arrays can disagree, just as hand-written loops can today. I see no way to make several remote calls atomic from here, so I leave that to the caller, and the comment on the directions method says the indexes match as long as the composite is unchanged in between.

Errors follow the pattern of the neighbouring methods. The whole body, including the loop, sits in one try block; an AutomationException has its stack trace refilled and is thrown again, while any other IOException passes through untouched. The new methods call the proxy through getAsICompositeGeoTransformation instead of calling this class's own getCount and getGeoTransformation, so a failure is refilled once and not twice. If a read fails halfway, the caller gets the exception and no partly filled array.

The lookup also fetches a member object for every index it passes, and stops at the first match. I do not release those objects in the loop, because a caller may hold the same member from an earlier read, and how the interop layer shares such references still has to be checked. The cost is a few remote calls per member, the same as a caller's own loop would pay. The comments have to move along too: the header now mentions the methods that walk the whole composite, the accessor's comment says it serves them, and the comment on the single read points to the full one.

A test should build a composite with at least two members of different names and directions, and check that both arrays match the single reads index by index. It should pin down the empty case for all three methods, an exact match, a match that fails only on case, an unknown name, a null name and a repeated name. It is also worth checking that an AutomationException from a read in the middle of the loop reaches the caller as that same type. The existing methods keep their bodies and signatures, so they need no new expectations.

@@ -4,7 +4,9 @@
  * object or attach to an existing one. The public no-argument constructor asks for a new instance
  * on localhost. The Object constructor builds all eight proxies at once around an existing
  * dispatch. Each forwarding method fetches its proxy through the matching getAs accessor, calls
- * through it, and rethrows any AutomationException after refilling its stack trace. The
+ * through it, and rethrows any AutomationException after refilling its stack trace. Three methods
+ * go beyond one-to-one forwarding and walk the whole composite: getGeoTransformations,
+ * getTransformationDirections and indexOfGeoTransformation. The
  * ITransformationGEN proxy also serves as the dispatch used for equality and hashing, and release
  * hands each of the eight proxies to Cleaner.
  */
@@ -128,7 +130,8 @@
 	}
 
 	/**
-	 * Backs add, getGeoTransformation, getTransformationDirection, getCount and setEmpty.
+	 * Backs add, getGeoTransformation, getTransformationDirection, getCount and setEmpty, and the
+	 * methods that walk all members.
 	 */
 	public ICompositeGeoTransformation getAsICompositeGeoTransformation()
 	{
@@ -650,7 +653,8 @@
 	}
 
 	/**
-	 * Reads one member transformation by index, again with no local bounds check.
+	 * Reads one member transformation by index, again with no local bounds check;
+	 * getGeoTransformations reads all of them.
 	 */
 	public IGeoTransformation getGeoTransformation(int index) throws IOException, AutomationException
 	{
@@ -667,6 +671,30 @@
 	}
 
 	/**
+	 * Reads every member transformation in index order, from 0 up to one less than the count. The
+	 * array is a snapshot with length 0 for an empty composite; later changes to the composite do
+	 * not alter it.
+	 */
+	public IGeoTransformation[] getGeoTransformations() throws IOException, AutomationException
+	{
+		try
+		{
+			ICompositeGeoTransformation s = getAsICompositeGeoTransformation();
+			IGeoTransformation[] members = new IGeoTransformation[s.getCount()];
+			for (int i = 0; i < members.length; i++)
+			{
+				members[i] = s.getGeoTransformation(i);
+			}
+			return members;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns the direction stored for the member at index as a plain int.
 	 */
 	public int getTransformationDirection(int index) throws IOException, AutomationException
@@ -684,6 +712,29 @@
 	}
 
 	/**
+	 * Reads the direction of every member in the same order as getGeoTransformations, so equal
+	 * indexes belong together as long as the composite is not changed between the two calls.
+	 */
+	public int[] getTransformationDirections() throws IOException, AutomationException
+	{
+		try
+		{
+			ICompositeGeoTransformation s = getAsICompositeGeoTransformation();
+			int[] directions = new int[s.getCount()];
+			for (int i = 0; i < directions.length; i++)
+			{
+				directions[i] = s.getTransformationDirection(i);
+			}
+			return directions;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * The count comes from the proxy on every call; nothing is cached locally.
 	 */
 	public int getCount() throws IOException, AutomationException
@@ -701,6 +752,33 @@
 	}
 
 	/**
+	 * Returns the index of the first member whose name equals the given one exactly, including
+	 * case, or -1 when there is none. A null name matches nothing.
+	 */
+	public int indexOfGeoTransformation(String name) throws IOException, AutomationException
+	{
+		try
+		{
+			ICompositeGeoTransformation s = getAsICompositeGeoTransformation();
+			int count = s.getCount();
+			for (int i = 0; i < count; i++)
+			{
+				String memberName = s.getGeoTransformation(i).getName();
+				if (memberName != null && memberName.equals(name))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Forwards the empty request; the wrapper holds no local list to clear.
 	 */
 	public void setEmpty() throws IOException, AutomationException
